The change-record effect tests only ever fire an event carrying a single change record id, and every document they create belongs to that one employee. Two things the handler must get right go unchecked: an event whose data lists several change records should update each record's employee, and documents belonging to other employees must keep their values. This includes other members inside the same certification group. A handler that rewrote every document, or only looked at the first id, would pass today. The suite should pin both behaviours down.

Today `handle()` builds an `EntityEvent` for "hpfs_chgrecord" whose data is `Collections.singletonList(String.valueOf(chgRecord.getPkValue()))`. Every event the tests fire therefore carries exactly one id. The event's data is a list, and the header comment says the handler reaches the record's employee from the id, so the handler presumably iterates that list. Nothing exercises a second entry, though. A plugin that took only the first id would satisfy every current assertion.

The second gap is selectivity. In `nameAndNumberReachAllFourDocuments` every document references `employee`. Nothing is present that the handler should leave alone. A handler that wrote "Li Lei"/"E1-A" onto every org user, or onto every `certcentry` row of every certification group, would still pass. The certification group is the sharpest case, because the employee is matched per entry row rather than per document. A group that holds one member of the changed employee and one member of someone else is exactly where a careless loop would overwrite too much.

So I want the test helper to fire one event for any number of change records, plus two new cases. I keep `handle()` with no arguments, because `failingWriteRollsBackTheEarlierOnes` passes it as `this::handle` to `assertThrows`. It now delegates to a varargs helper, `handleRecords`, that collects the string ids into a list. I give the varargs method a different name instead of overloading `handle`. Both methods would otherwise be candidates for the `this::handle` reference. Java resolves that toward the no-argument method, but the separate name keeps readers from having to reason about it. `Collections` is then no longer used, so that import gives way to `ArrayList` and `List`.

The first new case creates a second employee, "Wang Fang"/"E2-A". It also creates an org user of that employee still reading "Wang"/"E2", and one certification group whose entry has a row for each employee. After `handle()` the other user must still read "Wang". Entry row 0 must read "Li Lei/E1-A" and row 1 must still read "Wang/E2". I reuse the name/number joining from the existing test so each row needs one assertion. The test relies on the entry keeping its row order through `load`. That is probably true of the test store, and the existing test already indexes `get(0)` the same way.

The second new case creates a second change record, `otherRecord`, for that other employee, with one org user each. It fires a single event with both ids. Under the present helper there is no way to express this. With the new one, `handleRecords(chgRecord, otherRecord)` sends a list of two strings. Both users must come back updated: "Li Lei/E1-A" and "Wang Fang/E2-A". Org users are enough here. Fan-out to the four document kinds is already covered per employee, and this case only needs to show that the second id is not ignored.

Neither case depends on `members` differently from today. Both arrays in the group have even length, so the helper's pairing stays safe. The quit-event test that shares `members` is unaffected, because its signature does not change.

The header comment needs mending in two spots. It says the event carries "the change record id as a string", which is no longer the whole story once one event carries several. It also refers to the rollback case as "the second test", which stops being true once the new tests sit between the first test and it. I reword it to say each id is carried as a string, that several records may share one event, and that other employees' documents keep their values. I also refer to "the rollback test" instead of its position.

No existing assertion is loosened. The first test and the rollback test keep their bodies. They still fire the same single-id event, now built through the list-building helper instead of `singletonList`, and the resulting list holds the same one string.

@@ -1,8 +1,9 @@
 /*
  * Checks that the change-record effect handler copies an employee's current name and employee
  * number onto four kinds of documents that reference the employee: org users, certification group
- * member entries, talent files and reserve talents. The event carries the change record id as a
- * string, from which the handler is expected to reach the record's employee. The second test shows
+ * member entries, talent files and reserve talents. The event carries each change record id as a
+ * string, from which the handler is expected to reach that record's employee; one event may carry
+ * several records, and documents of other employees keep their values. The rollback test shows
  * that the writes form one unit: when the certification group write fails, the org user written
  * earlier keeps its old name. The members helper is shared with the quit-event test.
  */
@@ -13,7 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -58,6 +60,39 @@
     }
 
     @Test
+    void documentsOfOtherEmployeesKeepTheirValues() {
+        DynamicObject other = row("hrpi_employee", "name", "Wang Fang", "empnumber", "E2-A");
+        DynamicObject otherUser = row("tdcs_commorguser", "employee", other, "name", "Wang", "number", "E2");
+        DynamicObject group = row("tdcs_certificationgroup", "certcentry",
+                members(new Object[]{"employee", employee, "membername", "Li", "membernumber", "E1"},
+                        new Object[]{"employee", other, "membername", "Wang", "membernumber", "E2"}));
+
+        handle();
+
+        assertEquals("Wang", load("tdcs_commorguser", otherUser.getPkValue()).getString("name"));
+        DynamicObjectCollection entry = load("tdcs_certificationgroup", group.getPkValue())
+                .getDynamicObjectCollection("certcentry");
+        // Only the member row of the changed employee picks up the new values.
+        assertEquals("Li Lei/E1-A", entry.get(0).getString("membername") + "/" + entry.get(0).getString("membernumber"));
+        assertEquals("Wang/E2", entry.get(1).getString("membername") + "/" + entry.get(1).getString("membernumber"));
+    }
+
+    @Test
+    void oneEventCanCarrySeveralChangeRecords() {
+        DynamicObject other = row("hrpi_employee", "name", "Wang Fang", "empnumber", "E2-A");
+        DynamicObject otherRecord = row("hpfs_chgrecord", "employee", other);
+        DynamicObject user = row("tdcs_commorguser", "employee", employee, "name", "Li", "number", "E1");
+        DynamicObject otherUser = row("tdcs_commorguser", "employee", other, "name", "Wang", "number", "E2");
+
+        handleRecords(chgRecord, otherRecord);
+
+        DynamicObject stored = load("tdcs_commorguser", user.getPkValue());
+        assertEquals("Li Lei/E1-A", stored.getString("name") + "/" + stored.getString("number"));
+        DynamicObject otherStored = load("tdcs_commorguser", otherUser.getPkValue());
+        assertEquals("Wang Fang/E2-A", otherStored.getString("name") + "/" + otherStored.getString("number"));
+    }
+
+    @Test
     void failingWriteRollsBackTheEarlierOnes() {
         DynamicObject user = row("tdcs_commorguser", "employee", employee, "name", "Li", "number", "E1");
         // a member row whose employee id is not a number makes the cert-group write fail
@@ -71,8 +106,17 @@
     }
 
     private void handle() {
+        handleRecords(chgRecord);
+    }
+
+    /** Fires one effect event whose data holds the id of every given change record as a string. */
+    private void handleRecords(DynamicObject... records) {
+        List<String> ids = new ArrayList<>();
+        for (DynamicObject record : records) {
+            ids.add(String.valueOf(record.getPkValue()));
+        }
         new ChgRecordEffectEventServicePlugin().handleEvent(new EntityEvent(1L, "chgrecord_effect", "hpfs",
-                "hpfs_chgrecord", Collections.singletonList(String.valueOf(chgRecord.getPkValue()))));
+                "hpfs_chgrecord", ids));
     }
 
     /**
